The recent riders grid adapter does not own its data. It holds on to whatever list the caller hands it, so later changes to that list reach the grid without any notification. Its item IDs are just positions, so a rider's ID changes whenever anything ahead of it is added or removed. Any change, however small, also means handing over a whole new list. The adapter should keep its own copy of the riders and give each entry an ID that follows the rider across updates. Callers should also be able to add or remove a single rider.

Today the adapter keeps a single `List<ParseUser>` called `content`. `setContent` just points that field at the list the caller passes and calls `notifyDataSetChanged`. The comment there admits the list is shared, and that later changes only appear after the next notification. `getItemId` returns the position it is given, and its comment says the IDs change when the content changes. Nothing marks the IDs as stable, so `hasStableIds` keeps the `BaseAdapter` answer of false.

The sharing is a real hazard here. The recent riders screen passes a list that lives in shared application data. Any other code that touches that list changes what `getCount` and `getItem` report, while the grid still lays out from the old state. The grid only finds out on the next notification, and it may never come. The profile screen passes a trimmed list, which is less exposed, but it relies on the same arrangement. Both screens only ever call `setContent` and `getItem`, so taking a copy in `setContent` costs them nothing.

The positional IDs are the other half of the problem. When a rider drops out of the middle of the list, every rider after it takes a new ID. The grid probably uses IDs, when they are stable, to keep checked state and transient views matched to the right entry. With position IDs that matching is meaningless, and the adapter honestly says so by not claiming stable IDs. A list of recent riders is exactly the kind of data that shifts by one or two entries at a time, so IDs tied to the rider are what fits.

I considered deriving the ID directly from the rider, for example by hashing the Parse object ID into a long. That looks attractive because it needs no bookkeeping. But two different object IDs can hash to the same long, and stable IDs must never collide. Hashing also gives nothing sensible for a user that has not been saved and has no object ID. Instead I hand out IDs from a counter, `nextItemId`, and store them in a list `itemIds` that runs parallel to `content`. A counter never repeats, so two entries can only share an ID if one was handed down from the other.

`setContent` then has to work out which incoming riders were already present, so they keep their IDs. I build a map from a rider key to a queue of the IDs already in use for that key, walking the current `content` alongside `itemIds`. Then, for each rider in the new list, I take the first queued ID for its key if there is one, and otherwise draw a fresh one from the counter. Using a queue rather than a single ID per key handles a rider that appears twice. Each occurrence keeps its own ID, and a third new occurrence gets a fresh one, so the list never holds a duplicate ID.

The key is the rider's object ID when it has one, and the `ParseUser` itself otherwise. The object ID is what makes a freshly queried copy of the same rider count as the same entry. Parse queries probably return new objects each time, so identity alone would give every refresh brand new IDs. The fallback to the object itself only matters for unsaved users. There, identity is the best that can be said, and because a `String` never equals a `ParseUser`, the two kinds of key cannot be confused in the map. I keep this in a small private static helper, `riderKey`, so `setContent` and the removal method agree on what "the same rider" means.

The copy itself is a plain `new ArrayList<ParseUser>(content)`. The adapter then reads only its own list, and the caller can do what it likes with the one it passed. The comment about sharing the caller's list becomes false, so it goes, and a comment explaining the copy takes its place. The `getItemId` comment and its Javadoc line about the ID being the position are also wrong now, and both are rewritten. I also override `hasStableIds` to return true. That is the whole point of the rest of the work, and its Javadoc says why.

For single changes I add `addRider`, which appends a rider with a fresh ID, and `removeRider`. `removeRider` drops the first entry whose key matches, takes the ID out of `itemIds` at the same index, notifies, and reports whether it found anything. Both call `notifyDataSetChanged` themselves, so callers cannot forget it. The removal uses `itemIds.remove(i)` with an `int`, which removes by index rather than looking for an equal `Long`. That distinction matters with a `List<Long>`, and I will double-check it. Replacing the list with `setContent` still works for callers who prefer it.

Take an example. The adapter starts empty with the counter at zero. `setContent` with riders whose object IDs are "a" and "b" gives them IDs 0 and 1, and the counter moves to 2. Under the present code `getItemId(1)` would also be 1, but only by coincidence. If `setContent` is then called with "b" and "c", the present code reports `getItemId(0)` as 0 and `getItemId(1)` as 1, so rider "b" has silently changed ID. With the new lines "b" keeps 1 and "c" gets 2, so `getItemId(0)` is 1 and `getItemId(1)` is 2.

A second case shows the duplicate handling and removal. If the list is "a", "a", "b", the IDs are 0, 1, 2. Then `setContent` with "a", "b" gives "a" the first queued ID 0 and "b" keeps 2, while 1 is simply retired. Calling `removeRider` with a fresh copy of "b" then removes that entry because the object IDs match, and the remaining list is "a" with ID 0.

Some behaviour differs in ways a caller might notice. After `setContent`, later changes to the caller's list no longer reach the grid. Whoever changes the shared riders must call `setContent` again or use the new methods. Neither screen appears to rely on the old sharing, but that is worth checking for the shared riders list. `getItemId` now throws for a position outside the list instead of echoing it back. The grid only asks for valid positions, so that is harmless. Passing null to `setContent` fails right away instead of at the next `getCount`. The constructor has to create `itemIds` as an empty list so the two lists start in step. `getCount`, `getItem` and `getView` are untouched, because they still read `content` by position.

One thing stays deliberately simple. The map built in `setContent` is rebuilt from scratch on every call. For a grid of recent riders that is a handful of entries, so a persistent index kept up to date by every method is not worth the extra state.

Tests should pin down the following. A rider present before and after `setContent` keeps its ID, even when its position changes. A new rider gets an ID never used before, and the same goes for one that was removed and later comes back. Duplicate entries never share an ID. A copy of a rider with the same object ID is treated as the same entry for both `setContent` and `removeRider`. `removeRider` returns false and changes nothing for an unknown rider. `hasStableIds` is true. Changing the list that was passed to `setContent` afterwards leaves `getCount` and `getItem` unchanged.

@@ -15,15 +15,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom adapter used to show a list of riders' pictures in a grid.
+ * <p>
+ * The adapter keeps its own copy of the riders and gives every entry an ID tied to the rider, so
+ * an entry keeps its ID while the list is replaced or updated one rider at a time.
  */
 public class RecentRiderAdapter extends BaseAdapter
 {
 	private List<ParseUser> content;
 	/**
+	 * ID of each entry in {@link #content}, at the same position.
+	 */
+	private List<Long> itemIds;
+	/**
+	 * Next ID handed out to an entry that did not have one before.
+	 */
+	private long nextItemId;
+	/**
 	 * Weak reference so the adapter does not keep the activity alive; get() returns null once it
 	 * is collected.
 	 */
@@ -32,6 +46,7 @@
 	public RecentRiderAdapter(Context context)
 	{
 		content = new ArrayList<ParseUser>();
+		itemIds = new ArrayList<Long>();
 		this.context = new WeakReference<Context>(context);
 	}
 	
@@ -63,7 +78,7 @@
 	}
 	
 	/**
-	 * Get the item ID, which is its position.
+	 * Get the item ID, which follows the rider rather than its position.
 	 * 
 	 * @param id
 	 * 		Element choose order inside the list
@@ -74,8 +89,21 @@
 	@Override
 	public long getItemId(int id)
 	{
-		// The position is the ID, so IDs change when the content changes.
-		return id;
+		// The ID was given when the rider entered the list and stays with it when other riders
+		// are added, removed or reordered.
+		return itemIds.get(id);
+	}
+
+	/**
+	 * Item IDs follow the riders, so they stay valid across content changes.
+	 * 
+	 * @return
+	 * 		Always true.
+	 */
+	@Override
+	public boolean hasStableIds()
+	{
+		return true;
 	}
 
 	/**
@@ -119,10 +147,87 @@
 	 */
 	public void setContent(List<ParseUser> content)
 	{
-		// Shares the caller's list; changes made to it later show up after the next
-		// notifyDataSetChanged.
-		this.content = content;
+		// Copy the riders so later changes to the caller's list do not reach the grid unannounced.
+		List<ParseUser> newContent = new ArrayList<ParseUser>(content);
+		List<Long> newItemIds = new ArrayList<Long>(newContent.size());
+
+		// Collect the IDs already given, per rider, so riders still present keep them.
+		Map<Object, LinkedList<Long>> oldItemIds = new HashMap<Object, LinkedList<Long>>();
+		for (int i = 0; i < this.content.size(); i++)
+		{
+			Object key = riderKey(this.content.get(i));
+			LinkedList<Long> ids = oldItemIds.get(key);
+			if (ids == null)
+			{
+				ids = new LinkedList<Long>();
+				oldItemIds.put(key, ids);
+			}
+			ids.add(itemIds.get(i));
+		}
+
+		for (ParseUser rider : newContent)
+		{
+			LinkedList<Long> ids = oldItemIds.get(riderKey(rider));
+			if (ids != null && !ids.isEmpty())
+			{
+				newItemIds.add(ids.removeFirst());
+			}
+			else
+			{
+				newItemIds.add(nextItemId++);
+			}
+		}
+
+		this.content = newContent;
+		itemIds = newItemIds;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a rider at the end of the list.
+	 * 
+	 * @param rider
+	 * 		Rider to be displayed.
+	 */
+	public void addRider(ParseUser rider)
+	{
+		content.add(rider);
+		itemIds.add(nextItemId++);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first entry showing the given rider.
+	 * 
+	 * @param rider
+	 * 		Rider to be removed, matched by its object ID when it has one.
+	 * 
+	 * @return
+	 * 		True if an entry was removed.
+	 */
+	public boolean removeRider(ParseUser rider)
+	{
+		Object key = riderKey(rider);
+		for (int i = 0; i < content.size(); i++)
+		{
+			if (riderKey(content.get(i)).equals(key))
+			{
+				content.remove(i);
+				itemIds.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Key that identifies a rider: its object ID, or the user itself when it has not been saved.
+	 */
+	private static Object riderKey(ParseUser rider)
+	{
+		String objectId = rider.getObjectId();
+		return objectId != null ? objectId : rider;
 	}
 	
 	// Small class used to optimize scrolling inside the grid.
